While events keep arriving, refused packages are never resent to SigmaX. The replication loop only tries refused packages in a pass where no event was sent, so a steady stream of events can hold them back for as long as the stream lasts. Pending events should still take priority. Refused packages should also get a turn at regular intervals during busy periods, so they reach SigmaX within a bounded number of passes. When replication is switched off and back on, this counting should start fresh. Error handling, back-off and pause timing should stay as they are.

Each pass of the inner loop in run calls facade.sendEvents() and then evaluates sent || facade.sendRefusedPackages(). The comment next to that line describes the intent: because of short-circuit evaluation, refused packages are tried only when sendEvents sent nothing, so pending events go first. The consequence is stronger than "events go first". As long as sendEvents keeps returning true, the right-hand side never runs. On a busy installation where events keep coming, a package refused earlier stays unsent until the event queue drains completely. That may not happen for a long time.

Under the present lines the behaviour is easy to trace. If sendEvents returns true on pass 1, 2, 3 and onward without a break, sendRefusedPackages is never called, sent stays true, and the loop never sleeps. Only the first pass that returns false gives refused packages a chance. I want to keep event priority but put a ceiling on how long refused packages can wait.

I considered two simpler options and rejected both. The first is to always call both methods, which would mean evaluating sent = facade.sendEvents() | facade.sendRefusedPackages(). That removes the priority altogether. Every pass would interleave refused work with fresh events, which runs against the stated intent and would slow event delivery during bursts. The second is to base the turn on time. That needs clock handling, and the sleeps in the loop already make wall time an unreliable measure of how much work was done. A count of consecutive passes that sent events is simple and deterministic. It also ties the wait directly to the starvation condition.

So I give the class a constant MAX_PASSES_WITHOUT_REFUSED of 10 and an instance counter passesWithoutRefused. I move the body of a pass into a private method, sendPass, which throws Exception just as the inline calls could. The method first calls facade.sendEvents(). If that returns false, it resets the counter and returns whatever facade.sendRefusedPackages() returns, which is exactly today's behaviour for a quiet pass. If events were sent, it increments the counter. While the counter is below 10 it returns true without touching refused packages. When the counter reaches 10, it resets the counter, calls sendRefusedPackages as well, and returns true, because events were sent in that pass anyway. Because events were sent, the loop still skips the one-second pause, as it does today. In run, the two lines and the short-circuit comment are replaced by sent = sendPass(). The comment moves into the method's javadoc, where it describes the new rule correctly. Left where it was, it would now be incomplete.

Here is an example under the new lines. If sendEvents returns true on ten passes in a row, passes 1 to 9 return true with counters 1 to 9. On pass 10 the counter reaches 10, the condition counter < 10 fails, the counter goes back to 0 and sendRefusedPackages runs. Under the present lines that tenth pass would skip refused packages like all the others. If instead the third pass finds no events, the counter resets at that pass and refused packages are tried there, just as today. That keeps the two paths consistent: the ten-pass window measures uninterrupted event traffic only.

Exceptions keep their current route. If sendEvents or sendRefusedPackages throws inside sendPass, the exception reaches the existing catch in run. That catch logs "Erro ao enviar eventos para o SigmaX" and sleeps 59000 ms. Sent keeps the value from the previous pass, because the assignment never completes. One consequence should be noted. On a forced turn, the counter is reset before sendRefusedPackages is called. A throw there therefore does not cause a second forced turn on the very next pass. The events from that pass were already sent, and the next refused attempt waits either for a quiet pass or for another ten busy ones. I think that is the right trade-off. Otherwise a persistently failing refused package would push the loop into the 59-second back-off on every pass and effectively stall event delivery.

The counter also needs resetting when replication is toggled. I reset it in the outer loop right after sent = false, before the inner loop is entered. A new enabled period therefore starts its count from zero and does not inherit a partial count from before the disable. Only the thread running run touches the counter, so it needs no synchronisation or volatile. The class header comment gets one more sentence describing the ordering, so readers of the header learn that refused packages are not starved.

Nothing a caller sees changes. getInstance, isStarted and finalize keep their signatures and behaviour. One place in the program starts the thread through getInstance().start(), and the facade calls getInstance().finalize(). Both work exactly as before. The facade methods are called the same way they are called today. The log text and the sleep durations stay the same.

A test should drive a stubbed facade whose sendEvents always returns true and check that sendRefusedPackages is called exactly once every ten passes. It should also check that a single false from sendEvents triggers a refused attempt and restarts the count. Finally, it should check that an exception thrown from the forced refused call does not trigger another forced call on the following pass.

@@ -3,6 +3,8 @@
  * SigmaX. getInstance hands out one shared instance, created lazily, and isStarted reports the
  * last value read for the flag. While replication is disabled, the outer loop checks the flag
  * again every second. A settings failure is logged and followed by the same one-second pause.
+ * Pending events go before refused packages, but while events keep arriving refused packages
+ * still get a turn after a fixed number of consecutive passes, so they are not held back forever.
  */
 package br.com.zenlalin.sigmaProcessor.business.thread;
 
@@ -23,6 +25,11 @@
 
     SigmaXReplicationFacade facade = new SigmaXReplicationFacade();
 
+    // Consecutive passes that may send only events before refused packages are tried as well.
+    private static final int MAX_PASSES_WITHOUT_REFUSED = 10;
+    // Passes in a row that sent events without trying refused packages; used only by the run thread.
+    private int passesWithoutRefused = 0;
+
     public static synchronized SigmaXEventReplicationThread getInstance() {
         if (_instance == null) {
             _instance = new SigmaXEventReplicationThread();
@@ -41,6 +48,31 @@
         return enabled;
     }
 
+    /**
+     * Runs one replication pass and returns true when something was sent.
+     * Pending events go first: refused packages are tried when sendEvents sent nothing, or, while
+     * events keep being sent, once every MAX_PASSES_WITHOUT_REFUSED passes so they do not starve.
+     * Exceptions from the facade are passed on to the caller unchanged.
+     */
+    private boolean sendPass() throws Exception {
+        boolean eventsSent = facade.sendEvents();
+        if (!eventsSent) {
+            passesWithoutRefused = 0;
+            return facade.sendRefusedPackages();
+        }
+
+        passesWithoutRefused++;
+        if (passesWithoutRefused < MAX_PASSES_WITHOUT_REFUSED) {
+            return true;
+        }
+
+        // Reset before trying, so a failing refused package does not force a turn on every pass.
+        passesWithoutRefused = 0;
+        facade.sendRefusedPackages();
+        // Events were sent in this pass, so the next pass still starts without a pause.
+        return true;
+    }
+
     public void run() {
         // True when the last pass sent something; in that case the next pass starts without the
         // one-second pause.
@@ -51,15 +83,14 @@
                         ? SigmaSettingsThread.getSigmaSettings().isSigmaXReplicationEnabled() : false;
                 // envio eventos
                 sent = false;
+                // A new enabled period starts counting busy passes from zero.
+                passesWithoutRefused = 0;
 
                 // Settings are re-read after each pass of this loop, so disabling replication
                 // stops sending.
                 while (enabled) {
                     try {
-                        sent = facade.sendEvents();
-                        // Because of short-circuit evaluation, refused packages are tried only
-                        // when sendEvents sent nothing, so pending events go first.
-                        sent = sent || facade.sendRefusedPackages();
+                        sent = sendPass();
                     } catch (Exception e) {
                         logger.error("Erro ao enviar eventos para o SigmaX: " + LogUtils.getExceptionMessage(e));
                         // A failed pass backs off for 59 seconds before the flag is read again.
